Each refresh of the contacts list only tells the screen "the download finished". It cannot learn which participants appeared for the first time, which ones changed their online or on-site status, or which ones now have more unread messages. It has to redraw everything and has no way to highlight or announce what changed.

After every cycle, interested code should receive exactly those three groups of participants. The existing listener and its implementers must keep working unchanged, and the participant table must never be read while a download is still writing to it.

Today a refresh cycle downloads the CONTATTI file, and inside `doWhenFileExists` the parser writes every item straight into `partecipanti` with `partecipanti.put(GestoreMessaggi.getInterlocutoreKey(mail, appId), datiPartecipante)`. When the download callback `setDataInPageWithResult` runs, it reloads the contacted set and starts the message download. It then calls `cListener.onScaricati()`, and also `onPartecipantiPieno()` when the map is not empty. Nothing records what the previous data for a key was, because the new map for that key simply overwrites the old one. By the time any listener runs, the information about what changed is gone.

The class already declares `STATO_UTENTE` and `CAMBIO_STATO` and never uses them, so the idea of reacting to status changes was probably planned. I do not know what those strings are meant to carry elsewhere, so I leave them alone and do not give them a meaning.

There is a second problem that any change detection runs into. `doWhenFileExists` belongs to an `AsyncOnlineFinder` handed to `TaskRunner.executeAsync`, so it probably runs off the main thread. `getIdOrdinati` and `getPartecipante` are called by the fragment on the main thread. `getIdOrdinati` copies `partecipanti.keySet()` and then calls `partecipanti.get` repeatedly inside a sort. A parse running at the same moment can mutate the `HashMap` under it. If I compared old and new values on the parsing thread, I would widen that race instead of closing it.

So the plan has two parts that belong together. First, the parser fills a map local to `scaricaPartecipanti`, called `letti`, and never touches `partecipanti`. Second, the callback, which the existing interface comment says runs on the main thread, merges `letti` into `partecipanti` one key at a time. While doing so it compares each incoming entry with the stored one. Comparison and mutation then both happen on the main thread, the same thread as every reader. The handoff from the worker to the callback probably goes through a handler post, which gives the needed ordering.

The merge keeps today's rule that the table only grows. It calls `partecipanti.put` for each parsed key and never removes anything, so a participant missing from a later file keeps its last data, exactly as the field comment says. I considered swapping in the fresh map wholesale so that departed participants disappear. That would change what `getPartecipante` returns for keys the fragment still holds from an earlier `getIdOrdinati` call. The fragment calls `.get("mail")` directly on that result, so it would hit a null. That is out of scope and would be a visible behaviour change.

For each parsed key, the merge sorts it into at most three sets. If `partecipanti` has no entry for it, it goes into `nuovi` and nothing else. Otherwise it goes into `cambioStato` when `Online` or `InSede` differ from the stored strings. It goes into `nuoviMessaggi` when the `NonLetti` count is now higher than the stored one. The parser always puts a string for every field, using "" when the element is missing, so `nuoviDati.get(campo)` is never null and `equals` is safe. The stored side can be compared as it is, since it came from the same parser.

For `NonLetti` I compare numbers, not strings, and I only report an increase. A drop, for example after the user reads the chat, is not something to announce. Comparing strings would also put "10" before "9". A small helper parses the trimmed value and treats anything unparsable, including "", as 0. A participant going from a missing element to "1" therefore counts as new messages, and "abc" to "2" counts as well. That seems right for a field that is meant to be a count.

Notification needs a new interface, `VariazioniContattiListener`, with its own getter and setter next to `getcListener` and `setcListener`. Adding a method to `RiscaricatiContattiListener` would break the fragment, which implements that interface and defines only `onScaricati` and `onPartecipantiPieno`. A separate registration leaves the existing listener and both of its calls exactly as they are. The new call happens after the existing listener block, is guarded by a null check, and is only made when at least one of the three sets is non-empty. Each call gets fresh `HashSet`s, so a receiver may keep them.

Order inside the callback matters. The merge runs first, before the contacted set is reloaded and before `onScaricati`. The existing listener therefore still sees a filled table, and `partecipanti.size()>0` still decides `onPartecipantiPieno` the same way it does now. `inCorso` is still cleared and the next cycle is still posted at the end, so pause and resume behave as before. A cycle that was already running when `pause` was called still merges and notifies once, just as it still calls `onScaricati` today.

Edge cases. When the file does not exist, `doWhenFileExists` is not called and `letti` stays empty: nothing is merged and no change notification fires, matching today, where the map simply stays as it was. When parsing fails halfway, the items read before the exception are already in `letti` and are merged. That matches the current behaviour where they stay in the map, and I update the catch comment to say "merged" instead. Two items with the same key in one file collapse in `letti` with the later one winning, which is the same end result as today. On the very first cycle every parsed participant lands in `nuovi`, and I document that in the interface comment so a receiver can decide whether to ignore the first call.

Example values. Say key K is stored with Online "0", InSede "1" and NonLetti "2". The next file has Online "1", InSede "1" and NonLetti "3". Today the entry is silently overwritten and the listener only gets `onScaricati` and `onPartecipantiPieno`. With the merge, K lands in `cambioStato` and in `nuoviMessaggi`, `nuovi` stays empty, and `onVariazioni` fires. If the following file has NonLetti "0" and nothing else changed, the entry is updated but no set contains K, so no change notification fires. If that file also lists a new key J, only J appears, in `nuovi`.

Other comments have to change to stay true. The class header now says each cycle merges the parsed participants into the table and notifies the listeners. The `partecipanti` field comment adds that the map is only changed on the main thread. The comment over the parser's put is reworded because the put now targets `letti`. I also need `java.util.Map` for iterating `letti.entrySet()`.

A test should pin down several things. A first cycle reports every key as new. A change of only `InSede` reports the key in `cambioStato` alone. An unread count going down reports nothing. "" followed by "1" counts as an increase. A participant missing from a later file is still returned by `getPartecipante` with its old fields. It should also check that `onScaricati` still fires on every completed download, even when `onVariazioni` does not.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory table of event participants, filled from a downloaded "CONTATTI" XML file,
  * and hands out their keys sorted for display. The constructor starts a refresh loop on the main
- * looper. Each cycle downloads and parses the file, reloads the contacted set from preferences,
- * starts a message download for that set and notifies the listener. It then schedules the next
+ * looper. Each cycle downloads and parses the file, merges the parsed participants into the table
+ * on the main thread, reloads the contacted set from preferences, starts a message download for
+ * that set and notifies the listeners: the download listener always, and the change listener only
+ * when a participant is new, changed Online or InSede, or has more unread messages. It then
+ * schedules the next
  * cycle 30 seconds later unless paused. pause and resume stop and restart the loop, and inCorso
  * keeps resume from starting a second cycle while one is still running.
  */
@@ -27,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -39,7 +43,7 @@
     /**
      * Maps the key built by GestoreMessaggi.getInterlocutoreKey from mail and app id to that
      * participant's fields. The map is only added to, so a participant absent from a later file
-     * keeps its last data.
+     * keeps its last data. It is only changed on the main thread, by the download callback.
      */
     HashMap<String, HashMap<String, String>> partecipanti = new HashMap<>();
     /**
@@ -47,6 +51,11 @@
      */
     private static final long INTERVALLO_REFRESH = 30000;
     private RiscaricatiContattiListener cListener;
+    private VariazioniContattiListener vListener;
+    /**
+     * Fields whose change between two cycles puts a participant in the cambioStato set.
+     */
+    private static final String[] CAMPI_STATO = {"Online", "InSede"};
 
     SharedPreferences prefs = null;
     /**
@@ -84,9 +93,17 @@
     }
 
     private void scaricaPartecipanti(final Context context) {
+        // Filled by the parser off the main thread and merged into partecipanti by the callback,
+        // so the map read by getIdOrdinati and getPartecipante never changes under them.
+        final HashMap<String, HashMap<String, String>> letti = new HashMap<>();
         AbstractOnDataFetched onDataFetched = new AbstractOnDataFetched<File>() {
             @Override
             public void setDataInPageWithResult(File result) {
+                Set<String> nuovi = new HashSet<String>();
+                Set<String> cambioStato = new HashSet<String>();
+                Set<String> nuoviMessaggi = new HashSet<String>();
+                unisciPartecipanti(letti, nuovi, cambioStato, nuoviMessaggi);
+
                 // Read again every cycle, so changes saved elsewhere are picked up.
                 partecipantiContattati = prefs.getStringSet("com.pellaTia.apptc20.CONTATTATI", null);
                 if (partecipantiContattati != null) {
@@ -98,6 +115,11 @@
                     // onPartecipantiPieno fires only when at least one participant has been
                     // parsed.
                     if (partecipanti.size()>0) {cListener.onPartecipantiPieno();        }
+                }
+                // Only called when something changed since the previous cycle.
+                if (vListener != null
+                        && (!nuovi.isEmpty() || !cambioStato.isEmpty() || !nuoviMessaggi.isEmpty())) {
+                    vListener.onVariazioni(nuovi, cambioStato, nuoviMessaggi);
                 }
 
                 // Riesegue fra INTERVALLO_REFRESH millisecondi
@@ -150,16 +172,56 @@
                         datiPartecipante.put("NonLetti", aNode != null ? aNode.getTextContent() : "");
 
                         // Items with the same mail and app id share a key, so the later item
-                        // replaces the earlier one.
-                        partecipanti.put(GestoreMessaggi.getInterlocutoreKey(mail, appId), datiPartecipante);
+                        // replaces the earlier one before the merge sees it.
+                        letti.put(GestoreMessaggi.getInterlocutoreKey(mail, appId), datiPartecipante);
                     }
                 } catch (Exception e) {
-                    // Any read or parse error stops the loop over items; entries put before the
-                    // error stay in the map.
+                    // Any read or parse error stops the loop over items; entries read before the
+                    // error are still merged by the callback.
                     ContainerActivity.handleException(e);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the participants read in one cycle into partecipanti. A key with no stored entry goes
+     * into nuovi only; otherwise it goes into cambioStato when one of CAMPI_STATO differs from the
+     * stored value, and into nuoviMessaggi when its NonLetti count is higher than the stored one.
+     * Nothing is removed from partecipanti.
+     */
+    private void unisciPartecipanti(HashMap<String, HashMap<String, String>> letti,
+                                    Set<String> nuovi, Set<String> cambioStato, Set<String> nuoviMessaggi) {
+        for (Map.Entry<String, HashMap<String, String>> voce : letti.entrySet()) {
+            String key = voce.getKey();
+            HashMap<String, String> nuoviDati = voce.getValue();
+            HashMap<String, String> vecchiDati = partecipanti.get(key);
+            if (vecchiDati == null) {
+                nuovi.add(key);
+            } else {
+                // The parser stores every field, with "" for a missing element, so no value is null.
+                for (String campo : CAMPI_STATO) {
+                    if (!nuoviDati.get(campo).equals(vecchiDati.get(campo))) {
+                        cambioStato.add(key);
+                        break;
+                    }
+                }
+                // Only a rise is reported; a lower count means messages were read.
+                if (contaNonLetti(nuoviDati) > contaNonLetti(vecchiDati)) nuoviMessaggi.add(key);
+            }
+            partecipanti.put(key, nuoviDati);
+        }
+    }
+
+    /**
+     * Returns the NonLetti field as a number, or 0 when it is empty or not a number.
+     */
+    private static int contaNonLetti(HashMap<String, String> dati) {
+        try {
+            return Integer.parseInt(dati.get("NonLetti").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -208,6 +270,14 @@
         this.cListener = cListener;
     }
 
+    public VariazioniContattiListener getvListener() {
+        return vListener;
+    }
+
+    public void setvListener(VariazioniContattiListener vListener) {
+        this.vListener = vListener;
+    }
+
     public void pause() {
         inPausa = true;
         // A download already under way still runs its callback, which sees inPausa and does not
@@ -231,4 +301,13 @@
         void onPartecipantiPieno();
     }
 
+    /**
+     * Runs on the main thread at the end of a cycle, after RiscaricatiContattiListener, and only
+     * when at least one set is not empty. On the first cycle every parsed participant is in nuovi.
+     * The sets hold partecipanti keys and are new for each call, so they may be kept.
+     */
+    public interface VariazioniContattiListener{
+        void onVariazioni(Set<String> nuovi, Set<String> cambioStato, Set<String> nuoviMessaggi);
+    }
+
 }
